Parsing a server reply always pops up a toast when the reply is an error, has an empty "response" value, or cannot be parsed. That is wrong for callers that parse in the background or want to report failures their own way, such as the push message receiver. Callers need a way to parse with the same results but no toasts, while existing calls keep their toasts.

Today every path through the private parseJson that meets trouble calls ToastUtil.showToast directly. An "error" reply shows the NetError message. An empty "response" value shows "JSON信息返回码不匹配！". A JSONException shows "JSON解析错误！". The caller has no say in any of these. The return values are already enough for a caller to react: a NetError instance, null, or the parsed payload. So the toast is a side effect on top of a result the caller could handle itself. One caller is a push message receiver that probably runs without anything on screen. Others may want to show an error inside their own layout rather than as a toast.

I want an explicit opt-out that keeps the parsing rules identical. I add two public overloads that take a trailing boolean showToast, one for a TypeToken and one for a Class, mirroring the two that exist now. The parsing moves into a private method that also takes the flag. The existing private four-argument parseJson becomes a one-line delegate passing true. That way the two current public overloads need no change, and every existing caller keeps exactly today's behaviour, toasts included. I considered a static switch on the class, but it would be global state. A parse in one place could silently turn off toasts for an unrelated screen, so a per-call argument is safer.

There is no overload ambiguity. The new public methods end in a primitive boolean, while the private delegate ends in a Class. So calls like parseJson(context, jsonstring, type, null) still pick the Class version, because null cannot bind to boolean. Each of the three toast calls is wrapped in if (showToast). Everything else stays as it is: the NetError is still returned, SUCCESS is still returned, the payload is still decoded with the TypeToken winning over the Class, and e.printStackTrace() still runs in the catch. Two inline comments speak of the toast unconditionally and need rewording. So does the header comment, which says errors are shown in a toast and speaks of "both" public overloads.

For an example, take {"response":"error","error":{"msg":"x"}}. Today it shows a toast "x" and returns a NetError whose getMsg() is "x". Under the new lines, parseJson(context, json, String.class, false) returns the same NetError and shows nothing, while parseJson(context, json, String.class) still toasts "x". For the text "abc", both versions return null. The quiet call skips the "JSON解析错误！" toast but still prints the stack trace.

A test should pin down both sides. With the flag false, it should check that the error, empty-key and malformed-input cases return the same objects as the toasting call. It should also check that the success path gives SUCCESS and a data key like {"response":"data","data":{...}} decodes identically with either flag.

@@ -2,9 +2,9 @@
  * Unwraps server JSON replies and builds paging request parameters. The top-level "response" field
  * names where the payload is: "error" is parsed as NetError and shown in a toast, "success"
  * returns the SUCCESS marker, and any other non-empty value is the key of the field handed to
- * JsonUtil.fromJson. Both public parseJson overloads delegate to the private one, passing either a
+ * JsonUtil.fromJson. The public parseJson overloads delegate to the private one, passing either a
  * TypeToken or a Class and null for the other, so callers must check the returned Object's runtime
- * type.
+ * type. The overloads taking a showToast flag of false parse the same way but show no toasts.
  */
 package com.garredex.watercar.employee.util;
 
@@ -73,6 +73,36 @@
     }
 
     /**
+     * json解析，可选择是否弹出提示
+     * 
+     * @param jsonstring
+     *            服务器返回json
+     * @param type
+     *            解析类型
+     * @param showToast
+     *            出错时是否弹出提示
+     * @return
+     */
+    public static Object parseJson(Context context, String jsonstring, TypeToken<?> type, boolean showToast) {
+        return parseJson(context, jsonstring, type, null, showToast);
+    }
+
+    /**
+     * json解析，可选择是否弹出提示
+     * 
+     * @param jsonstring
+     *            服务器返回json
+     * @param clazz
+     *            解析类型
+     * @param showToast
+     *            出错时是否弹出提示
+     * @return
+     */
+    public static Object parseJson(Context context, String jsonstring, Class<?> clazz, boolean showToast) {
+        return parseJson(context, jsonstring, null, clazz, showToast);
+    }
+
+    /**
      * json解析
      * 
      * @param jsonstring
@@ -84,16 +114,29 @@
      * @return
      */
     private static Object parseJson(Context context, String jsonstring, TypeToken<?> type, Class<?> clazz) {
+        return parseJson(context, jsonstring, type, clazz, true);
+    }
+
+    /**
+     * json解析
+     * 
+     * @param showToast
+     *            出错时是否弹出提示
+     */
+    private static Object parseJson(Context context, String jsonstring, TypeToken<?> type, Class<?> clazz,
+            boolean showToast) {
         try {
             JSONObject json = new JSONObject(jsonstring);
             // Throws JSONException if "response" is missing or the text is not an object, which
-            // ends in the toast below and null.
+            // ends in the toast below (when enabled) and null.
             String key = json.getString(RESPONSE);
             if (ERROR.equals(key)) {
                 // The error body sits under the field named "error" itself.
                 String errorInfo = json.getString(key);
                 NetError error = (NetError) JsonUtil.fromJson(errorInfo, NetError.class);
-                ToastUtil.showToast(context, error.getMsg());
+                if (showToast) {
+                    ToastUtil.showToast(context, error.getMsg());
+                }
                 return error;
             } else if (SUCCESS.equals(key)) {
                 return SUCCESS;
@@ -109,11 +152,15 @@
                     return null;
                 }
             } else {
-                // An empty key shows this toast, then falls through to return null.
-                ToastUtil.showToast(context, "JSON信息返回码不匹配！");
+                // An empty key shows this toast when enabled, then falls through to return null.
+                if (showToast) {
+                    ToastUtil.showToast(context, "JSON信息返回码不匹配！");
+                }
             }
         } catch (JSONException e) {
-            ToastUtil.showToast(context, "JSON解析错误！");
+            if (showToast) {
+                ToastUtil.showToast(context, "JSON解析错误！");
+            }
             e.printStackTrace();
         }
         // Reached on parse failure or an empty key, so null covers both.
